A touch that lands while the pull-down view is still settling does not stop the settle animation. The animation keeps overwriting the finger's position, a second release can start a second animation on top of the first, and the trigger callback can still fire even though the user grabbed the view again. A new touch should take over from any running settle, and an interrupted settle must never fire the trigger.

When the finger lifts, `settleOffset` builds a fresh `ValueAnimator` over 200 ms and stores it in the `animator` field. Nothing ever stops a previous one. `onInterceptTouchEvent` on `ACTION_DOWN` only records `downX`, `downY` and `lastY`. If the user touches again mid-animation, the old animator keeps calling `setOffset` on every frame while `onTouchEvent` also calls `setOffset(getCurrentOffset() + delta)`, so the target jumps between the two. On the next release `settleOffset` starts a second animator and both run together. The trigger decision is captured in `reached` when settling starts, and `onAnimationEnd` calls `listener.onTriggered()` whenever `reached` is true. So the first animation can report a trigger even though the user has since dragged the view back up.

Take a target 300 px tall with `triggerPoint` 150. The user releases at 200, so `reached` is true and the animator runs from 200 to 300. At 250 the user touches again and drags toward 50. Today the animator keeps pushing the view toward 300 against the finger and then fires `onTriggered`, while the user is actively pulling the view back. After the fix, the touch at 250 cancels the settle and the view stays at 250 under the finger. No trigger fires. Releasing at 50 gives `reached` false because 50 < 150, so a single animation runs to 0 and nothing is triggered.

The fix cancels the running settle at the two places where a new one should take over. One is `ACTION_DOWN` in `onInterceptTouchEvent`, which this view group sees at the start of every gesture. The other is the start of `settleOffset` itself, which guards callers that invoke it directly while an animation is already in flight. A small private helper checks for a running `animator`, cancels it and clears the field. I prefer this to checking `isRunning()` inside `onTouchEvent` and ignoring moves there. That would leave the view fighting the finger until the animation ends, and the trigger could still fire.

Cancelling alone is not enough. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the existing end callback would still report a trigger for an interrupted settle. The listener therefore gets its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd` together with `reached`. A flag per listener instance is safer than one shared field. A later animator's listener starts with its own false flag and is not affected by an earlier cancellation.

A settle that runs to completion behaves exactly as before: same duration, same end value and one `onTriggered` call when `reached`. The comment above the trigger call needs updating to say that a cancelled settle does not fire. A test should pin down three cases. First, a settle interrupted by a new `ACTION_DOWN` never calls the listener and leaves the translation where it was when cancelled. Second, calling `settleOffset` twice in a row leaves only one animator running and calls the listener at most once. Third, an uninterrupted reached settle still calls it exactly once.

@@ -71,6 +71,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any settle animation still running, so the
+                // target stays where the finger finds it.
+                cancelSettle();
                 downX = ev.getRawX();
                 // lastY starts here so later moves measure from the touch-down point.
                 downY = lastY = ev.getRawY();
@@ -153,7 +156,16 @@
         return deltaY;
     }
 
+    private void cancelSettle() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = null;
+    }
+
     public void settleOffset(){
+        // Only one settle animation runs at a time.
+        cancelSettle();
         // The decision is fixed when settling starts; an offset exactly at triggerPoint counts as
         // reached.
         final boolean reached = Math.abs(getCurrentOffset())>= triggerPoint;
@@ -168,6 +180,8 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -175,16 +189,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Fires only after the animation, so the target is already fully down when the
-                // listener runs.
-                if (listener != null && reached) {
+                // Fires only after the animation completes, so the target is already fully down
+                // when the listener runs. A cancelled settle also ends here and is skipped.
+                if (listener != null && reached && !cancelled) {
                     listener.onTriggered();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
